Nothing records whether a connect data entry ends up in service name mode or SID mode, or which SERVICE_NAME value that rested on. Debug output should show this when an entry is loaded and whenever the mode is switched, so a wrong mode can be traced.

The service name flag is settled in two places, and neither leaves a trace. In init it comes from a single test, whether SERVICE_NAME is non-null, and the comment there already warns that later changes to SERVICE_NAME do not update it. In setServiceNameUsed the caller's value simply overwrites the field, and the branch after it acts on the new value. If an entry turns up in the wrong mode, the log cannot tell whether loading or a later switch put it there.

The distinction that matters most is null against empty. A null SERVICE_NAME gives false, while an empty string is non-null and gives true. Other code in the program does set SERVICE_NAME to an empty string, so an entry with a blank name can probably reach init and count as service name mode. I therefore put the value in square brackets: null prints as [null] with serviceNameUsed=false, and an empty name prints as [] with serviceNameUsed=true. Today both cases pass silently.

In the setter I want the previous flag as well as the new one, so I keep it in a local before the assignment. With SERVICE_NAME "sales" and a flag of true, a call with false logs serviceNameUsed true -> false SERVICE_NAME=[sales], which shows at once that the name is still filled in while the mode has changed. I could log only when the flag really changes, but a repeated call with the same value is also useful to see when following a sequence of events, so every call is logged. The message goes after the assignment, so the field is already stored when the connect data is read.

Deriving the flag afresh from SERVICE_NAME on each read would be another route, but it would override the mode a caller chose explicitly, and that is a change of behaviour rather than a diagnostic. Both messages are at debug level behind isDebugEnabled, so with debug off no text is built and the flag gets the same value as now. A test could attach a log4j appender and pin down the null, empty and filled cases in init, plus one switch in each direction.

@@ -64,6 +64,15 @@
        // The flag is derived once here; later changes to SERVICE_NAME do not update it.
        m_bServiceNameUsed = ( m_connectData.getSERVICE_NAME() != null );
 
+       // The brackets tell an empty name, which counts as used, from a missing one.
+       if ( s_log.isDebugEnabled() ) {
+
+          s_log.debug( "ConnectDataAttributes.init SERVICE_NAME=[" +
+                        m_connectData.getSERVICE_NAME() +
+                        "] serviceNameUsed=" + m_bServiceNameUsed );
+
+       }
+
     }
 
     public boolean isServiceNameUsed()
@@ -77,7 +86,17 @@
      */
     public void setServiceNameUsed( boolean bServiceNameUsed )
     {
+       boolean bPreviouslyUsed = m_bServiceNameUsed;
+
        m_bServiceNameUsed = bServiceNameUsed;
+
+       if ( s_log.isDebugEnabled() ) {
+
+          s_log.debug( "ConnectDataAttributes.setServiceNameUsed serviceNameUsed " +
+                        bPreviouslyUsed + " -> " + m_bServiceNameUsed +
+                        " SERVICE_NAME=[" + m_connectData.getSERVICE_NAME() + "]" );
+
+       }
 
        if ( !m_bServiceNameUsed ) {
 
